Changing the store mode is awkward. It can only be done by right-clicking the injected button, and each right click only moves forward. With several visible modes, getting back to the previous one means cycling through all the others.

Players who sort with the keyboard have no way to change the mode at all, even though storing already has a rebindable key. Mode switching should be possible in both directions, from the button and from rebindable keys. It should work on exactly the screens that show the button, and persist, relabel and announce the mode as right-clicking does today.

Today the mode is switched in one place. ModeToggleButton overrides m_6375_, and when the press has button index 1, the widget is active and visible, and the cursor is over it, it calls toggleMode(). toggleMode moves currentMode with StoreModeResolver.nextVisibleMode, calls saveMode, relabels activeModeButton and shows the mode name in the action bar. Nothing else in the class changes the mode on the player's request. The keyboard side only knows KEY_STORE_ALL, which sends the store.

The gap is therefore twofold. There is no backward direction. There is also no keyboard path, although the class already has the machinery for one: a key-mapping registration hook, a GUI-context key handler that applies the same skip rules as the button, and the EditBox focus check that lets typing go through.

Take an example with three visible modes, where currentMode is the first entry and the player wants the third. Under the present lines that takes two right clicks, first to the second entry and then to the third. A shift right click is treated as a plain right click, so it also lands on the second entry. Pressing G on a chest screen is not handled by this class at all. After the change, a shift right click steps from the first entry straight back to the third, wrapping around. Pressing G from the first entry goes to the second, and shift plus G goes to the third. Each of these saves the mode, relabels the button and shows the message exactly as a right click does now.

For the keyboard I want two new key mappings rather than overloading the store key. Reusing KEY_STORE_ALL with a modifier for cycling would make a mis-held shift change the mode when the player meant to store. It would also give players no way to move cycling to another key. KEY_CYCLE_MODE goes forward and defaults to key code 71, which is G, right next to the store key's default of 70.

KEY_CYCLE_MODE_BACK goes backward. It uses the same key code with KeyModifier.SHIFT, through the Forge KeyMapping constructor that takes a modifier, so shift plus G mirrors shift plus right click. Both use KeyConflictContext.GUI and the existing "key.categories.fsweep" category, and both are registered in onRegisterKeyMappings next to KEY_STORE_ALL.

A mapping with the NONE modifier is probably not reported as active while shift is held in a GUI context. If that holds, plain G and shift plus G never match at the same time. I still check the backward mapping before the forward one, so the intended direction wins even if both were to match.

onScreenKeyPressed has to be restructured, because it currently nests everything under the store-key match. I build the InputConstants.Key once from the event's key code and scan code and evaluate the store mapping first. The cycle mappings are only considered when the store mapping does not match. That keeps today's behaviour intact if a player binds a cycle key onto the store key: the key still stores and does not also switch. When none of the three mappings match, the handler returns without touching the event, as it does now.

When one of them does match, the EditBox check runs before anything happens, so typing G into a focused text field still types. Then the handler either calls triggerStore or switches the mode, and cancels the event. The early returns for non-container screens and skipped screens stay above all of this, so the cycle keys work exactly on the screens that carry the button, which is what the existing comment promises for the store key.

toggleMode gains a boolean saying whether to step backward. It stays private and is only called from within the class, so changing its signature affects no other file. Its order of steps stays the same: move the mode, save it, relabel, then announce.

StoreModeResolver offers nextVisibleMode but, as far as this class uses it, nothing for the opposite direction. Rather than reach into that class, I add a small private previousVisibleMode helper here. If the list is empty it returns the mode unchanged. Otherwise it normalizes the mode against the list with the same normalizeMode call used elsewhere in the class, finds its index, and takes the entry before it, wrapping from index 0 to the last entry with (index - 1 + size) % size.

normalizeMode probably always returns a member of the list. Even so, if indexOf reports a miss, the helper falls back to the last entry, so stepping back always lands on a visible mode.

For the button, Screen.m_96638_ tells whether shift is down at the moment of the right click, and that value is passed straight to toggleMode. This needs an import of Screen, and the modifier mapping needs an import of KeyModifier.

Left clicks and the other checks in m_6375_ are untouched: index 1 with all three checks passing is consumed, and everything else falls through to Button, which passes only a left click on to triggerStore. The comments that describe the right click, the Chinese class javadoc with its link to toggleMode, and the file header that says only a right click cycles all have to be updated to match.

Edge cases follow from the existing code. With a single visible mode, both directions return that mode, and the save, relabel and message still happen, as a right click does today. If applyVisibleModes has replaced the list since the last switch, previousVisibleMode normalizes first, so it never steps from a mode outside the list.

Because toggleMode checks f_91074_ before sending the message, a cycle key pressed without a player only saves and relabels. The new mappings need entries for "key.fsweep.cycle_mode" and "key.fsweep.cycle_mode_back" in the language files, otherwise the controls screen shows the raw keys. That lives outside this class and still has to be added.

A test should pin down the wrap-around in previousVisibleMode. For three modes it should check that the first goes to the third, the second to the first and the third to the second, and that an empty list returns the input unchanged. On the key side it should check that the store mapping takes precedence when bound to the same key as a cycle mapping, and that a focused EditBox lets the cycle key through without switching the mode.

@@ -3,8 +3,9 @@
  * turns a key press or a click on an injected button into a StoreAllPayload sent to the server.
  * register loads the saved mode and hooks key-mapping registration plus two screen events. Each
  * container screen that is not skipped gets a button placed below its lowest slot. A left click or
- * the key sends the current mode id, and a right click cycles through the visible modes, saves the
- * choice and relabels the button. currentMode, visibleModes and activeModeButton are shared static
+ * the store key sends the current mode id. A right click or the cycle key moves to the next visible
+ * mode, while a shift right click or the shifted cycle key moves to the previous one; every switch
+ * saves the choice and relabels the button. currentMode, visibleModes and activeModeButton are shared static
  * state, and applyVisibleModes can replace the visible list at any time.
  */
 package com.example.fsweep.client;
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -38,6 +40,7 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -100,8 +103,33 @@
             "key.categories.fsweep"
     );
 
+    /**
+     * Moves forward through the visible modes from the keyboard, like a right click on the button.
+     * Bound to G (71) by default, next to the store key on F (70).
+     */
+    public static final KeyMapping KEY_CYCLE_MODE = new KeyMapping(
+            "key.fsweep.cycle_mode",
+            KeyConflictContext.GUI,
+            InputConstants.Type.KEYSYM.m_84895_(71),
+            "key.categories.fsweep"
+    );
+
+    /**
+     * Moves backward through the visible modes, like a shift right click on the button. It shares
+     * the default key of KEY_CYCLE_MODE but requires shift, so both directions sit on one key.
+     */
+    public static final KeyMapping KEY_CYCLE_MODE_BACK = new KeyMapping(
+            "key.fsweep.cycle_mode_back",
+            KeyConflictContext.GUI,
+            KeyModifier.SHIFT,
+            InputConstants.Type.KEYSYM.m_84895_(71),
+            "key.categories.fsweep"
+    );
+
     private static void onRegisterKeyMappings(final RegisterKeyMappingsEvent event) {
         event.register(KEY_STORE_ALL);
+        event.register(KEY_CYCLE_MODE);
+        event.register(KEY_CYCLE_MODE_BACK);
     }
 
     private static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
@@ -109,16 +137,26 @@
         if (!(mc.f_91080_ instanceof AbstractContainerScreen<?> screen)) return;
         if (shouldSkipScreen(screen)) return;
 
-        // Both the key handler and the button apply the same skip rules, so the key works exactly
-        // on the screens that show the button.
-        if (KEY_STORE_ALL.isActiveAndMatches(InputConstants.m_84827_(event.getKeyCode(), event.getScanCode()))) {
-            // 输入框获得焦点时让按键正常输入
-            if (mc.f_91080_.m_7222_() instanceof EditBox eb && eb.m_93696_()) return;
+        // Both the key handler and the button apply the same skip rules, so the store and cycle
+        // keys work exactly on the screens that show the button.
+        InputConstants.Key key = InputConstants.m_84827_(event.getKeyCode(), event.getScanCode());
+        boolean store = KEY_STORE_ALL.isActiveAndMatches(key);
+        // The store key is checked first, so a cycle key bound onto the store key keeps storing
+        // and does not also switch the mode. The backward mapping wins over the forward one.
+        boolean cycleBack = !store && KEY_CYCLE_MODE_BACK.isActiveAndMatches(key);
+        boolean cycle = !store && !cycleBack && KEY_CYCLE_MODE.isActiveAndMatches(key);
+        if (!store && !cycleBack && !cycle) return;
+
+        // 输入框获得焦点时让按键正常输入
+        if (mc.f_91080_.m_7222_() instanceof EditBox eb && eb.m_93696_()) return;
+        if (store) {
             triggerStore();
-            // Cancelling stops the screen from also handling the same key once the store has been
-            // sent.
-            event.setCanceled(true);
-        }
+        } else {
+            toggleMode(cycleBack);
+        }
+        // Cancelling stops the screen from also handling the same key once the store has been
+        // sent or the mode has been switched.
+        event.setCanceled(true);
     }
 
     // ===== 按钮注入 =====
@@ -179,10 +217,30 @@
         ModNetworking.CHANNEL.sendToServer(new StoreAllPayload(currentMode.id()));
     }
 
-    private static void toggleMode() {
-        // The steps run in order: advance the mode, persist it, relabel the button, then show the
-        // player a message naming the new mode.
-        currentMode = StoreModeResolver.nextVisibleMode(currentMode, visibleModes);
+    /**
+     * Steps one entry back through the given list. The mode is first normalized against the list,
+     * then the entry before it is taken, wrapping from the first entry to the last.
+     */
+    private static StoreActionMode previousVisibleMode(StoreActionMode mode, List<StoreActionMode> modes) {
+        if (modes.isEmpty()) {
+            return mode;
+        }
+        StoreActionMode normalized = StoreModeResolver.normalizeMode(mode, modes);
+        int index = modes.indexOf(normalized);
+        if (index < 0) {
+            // A mode missing from the list falls back to the last entry, so stepping back still
+            // lands on a visible mode.
+            return modes.get(modes.size() - 1);
+        }
+        return modes.get((index - 1 + modes.size()) % modes.size());
+    }
+
+    private static void toggleMode(boolean backward) {
+        // The steps run in order: move the mode forward or back, persist it, relabel the button,
+        // then show the player a message naming the new mode.
+        currentMode = backward
+                ? previousVisibleMode(currentMode, visibleModes)
+                : StoreModeResolver.nextVisibleMode(currentMode, visibleModes);
         saveMode();
         if (activeModeButton != null) {
             refreshButtonPresentation(activeModeButton);
@@ -299,7 +357,7 @@
     /**
      * 自定义按钮 — 重写鼠标点击处理以检测右键。
      * 左键点击由父类 Button 处理并路由至存储逻辑；
-     * 通过 {@link ClientHandler#toggleMode()} 实现右键循环切换模式。
+     * 通过 {@link ClientHandler#toggleMode(boolean)} 实现右键循环切换模式，按住 Shift 右键则反向切换。
      */
     private static final class ModeToggleButton extends Button {
 
@@ -310,10 +368,11 @@
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
             // A press with button index 1 is consumed here and returns true only when all three
-            // checks pass; in that case it toggles the mode and plays the sound without firing
-            // onPress.
+            // checks pass; in that case it switches the mode and plays the sound without firing
+            // onPress. Holding shift during that press steps back to the previous visible mode
+            // instead of forward to the next one.
             if (button == 1 && this.f_93623_ && this.f_93624_ && this.m_5953_(mouseX, mouseY)) {
-                ClientHandler.toggleMode();
+                ClientHandler.toggleMode(Screen.m_96638_());
                 this.m_7435_(Minecraft.m_91087_().m_91106_());
                 return true;
             }
